A shape font format that has been read from one piece of text cannot tell the attributes someone has since set from those it merely picked up by reading. Applying it to text with mixed formatting therefore writes everything: making a range bold also gives every run the italic, underline and colour of the font that was read. We want the format to know what has been set since the last read, to answer that for a single attribute, and to be able to apply only those attributes. Applying the whole format must keep working exactly as it does now.

The format keeps one set, `defined`, and that set answers one question: does this attribute have a value at all? Every setter adds its attribute to it, and `read` goes through the same setters, so an attribute taken from a font and one chosen by a caller end up looking the same. `apply` then asks `isDefineProp` for each attribute and copies in everything that is defined.

That is right when a complete format is being transferred from one place to another. It is wrong when a caller reads a format, alters one thing and applies the result to text whose runs differ. I know that `ShapeTextFormat` reads a font into its `m_font` and also applies that `m_font` to a text's runs one by one, so the sequence is a natural one. Whether a single format object really goes through both steps today depends on its callers and still has to be checked, but the class gives them no means of doing better.

Take a concrete case. The font that is read is not bold, not italic, not underlined and has no colour of its own, so `read` stores italic as false, underline as `eUnderlineNone` and colour as 0. A caller then does `setBold(true)`. The next run in the range is italic, underlined and red, 0xFF0000. `apply` on that run returns a font that is bold, as wanted, but also not italic, not underlined, and with a black `IndexedColor` built from 0 and the nearest palette index. Three attributes that nobody touched are gone.

What is missing is a second piece of knowledge: which attributes were set after the last font was read. I add a set called `changed` beside `defined`. The six setters record their attribute in both sets through one small private helper, `markSet`, and `read` empties `changed` as its last step. Clearing at the end matters, because `read` itself works by calling the setters and would otherwise leave everything it took marked as changed.

Clearing at the end also gives the right answer when something was set before the read. In that case `read` overwrites the value with the font's own, so the earlier choice is no longer in the object and it would be misleading to go on reporting it as changed. A read is a fresh starting point, and I say so in the class comment.

With the same example, applying only the changes works from a set that holds just `eBold`. The italic, underline and colour branches are skipped, so the returned font is bold and otherwise is what `new O.TextFont(font)` makes from the run. I take that constructor to carry all attributes across, since the present method already relies on it for whatever is not defined. The first run comes out the same either way except for its colour, because its other attributes are the ones that were read: `apply` gives it a black `IndexedColor`, while `applyChanges` leaves it with no colour of its own.

I considered making `apply` itself write only the changed attributes, which would need no new method. I reject that because it alters what present callers get. A format read from one text and applied to another, with no setter in between, now transfers all it has read; under the narrower rule it would transfer nothing. `ShapeTextFormat` also falls back to a newly built font when there is none to start from, and there the whole defined format is probably exactly what is wanted. So `apply` keeps its meaning, and `applyChanges` stands beside it for callers who want the narrower result.

Another way would be to compare values at apply time and treat an attribute as changed only when it differs from what was read. That fails in a case that matters. Suppose the font that is read is already bold, a later run is not, and the user asks for bold over the range. The value does not differ from the one read, yet the request plainly concerns the later run. Recording the call to the setter rather than a difference in value gives the right outcome, and the comment on `isChangedProp` states this explicitly so that nobody later tidies it into a comparison.

The two ways of applying must not drift apart, so I don't want a second copy of the attribute-by-attribute code. I move the body into a private `putIn` that takes the set of attributes to write. `apply` passes `defined` and `applyChanges` passes `changed`. The assignments stay as they are, including the underline rule that any kind other than `eUnderlineNone` becomes a plain true, and the palette lookup with 8 as its second argument. For `apply`, asking `defined` directly is the same test that `isDefineProp` makes.

`applyChanges` must not empty `changed` when it is done. The format is applied run by run, and if the first call cleared the set, the second run would receive nothing. The set therefore lives until the next `read`. A caller that applies the same format twice simply writes the same attributes twice, which is harmless.

A format that is never read is the other edge. There every defined attribute got there by a setter, so `changed` and `defined` hold the same members and the two methods give equal results. `GRObject` calls all six setters on a font format; if it does so in a row on one object, every attribute counts as changed and the narrower method has nothing to leave out. To benefit, such a caller would have to set only what it means to alter, which is work outside this class.

For callers, nothing they use today behaves differently. The getters do not change, `isDefineProp` still answers from `defined`, and every setter still defines its attribute exactly as before. `GRObject` asks `isDefineProp` for the colour and the name, and both answers stay as they are. The new query is public like `isDefineProp`, while `applyChanges` has the same package access as `apply`. Switching the run-by-run path in `ShapeTextFormat` over is a separate decision, since it changes what users see.

A test should pin the mixed case first: read a plain font, set bold, and use both methods on an italic, underlined, red run. `apply` must give bold with italic and underline off and colour 0, and `applyChanges` must give bold with the other three kept. Next comes setting bold to the value just read, where `isChangedProp(eBold)` must be true. Then a read after a setter, where it must be false while `isDefineProp(eBold)` stays true. Finally, `applyChanges` on two runs in succession should alter both, and with nothing set since the read it should return a copy that matches its input.

@@ -4,11 +4,14 @@
 
 /**
  * The font part of a shape's format (ShapeTextFormat): each attribute counts only once it is defined, by
- * reading a font or by a setter. Colours are RGB.
+ * reading a font or by a setter. An attribute put in by a setter also counts as changed until the next
+ * font is read, so that a format read from one run can pass on to others only what was set since.
+ * Colours are RGB.
  */
 public class ShapeFont implements AccountingUnderline
 {
 	private final HashSet<EProperty> defined = new HashSet<EProperty>();
+	private final HashSet<EProperty> changed = new HashSet<EProperty>();
 	private String		name;
 	private int			sizeTwips;
 	private boolean		bold;
@@ -21,6 +24,24 @@
 		return defined.contains(prop);
 	}
 
+	/**
+	 * Whether a setter has put prop in since the last font was read. Setting the value that was read
+	 * counts too: other runs may have another one.
+	 */
+	public boolean isChangedProp(EProperty prop)
+	{
+		return changed.contains(prop);
+	}
+
+	/**
+	 * Every setter ends here; read() takes the change mark off again.
+	 */
+	private void markSet(EProperty prop)
+	{
+		defined.add(prop);
+		changed.add(prop);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -29,7 +50,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
-		defined.add(eName);
+		markSet(eName);
 	}
 
 	public int getSizeTwips()
@@ -40,7 +61,7 @@
 	public void setSizeTwips(int size)
 	{
 		sizeTwips = size;
-		defined.add(eSize);
+		markSet(eSize);
 	}
 
 	public boolean isBold()
@@ -51,7 +72,7 @@
 	public void setBold(boolean bold)
 	{
 		this.bold = bold;
-		defined.add(eBold);
+		markSet(eBold);
 	}
 
 	public boolean isItalic()
@@ -62,7 +83,7 @@
 	public void setItalic(boolean italic)
 	{
 		this.italic = italic;
-		defined.add(eItalic);
+		markSet(eItalic);
 	}
 
 	public EUnderline getUnderline()
@@ -73,7 +94,7 @@
 	public void setUnderline(EUnderline underline)
 	{
 		this.underline = underline;
-		defined.add(eUnderline);
+		markSet(eUnderline);
 	}
 
 	public int getColor()
@@ -84,7 +105,7 @@
 	public void setColor(int color)
 	{
 		this.color = color;
-		defined.add(eColor);
+		markSet(eColor);
 	}
 
 	/**
@@ -98,26 +119,45 @@
 		setItalic(font.m_bItalic);
 		setUnderline(font.m_bUnderline ? eUnderlineSingle : eUnderlineNone);
 		setColor(font.getColor() != null ? font.getColor().getRGB() : 0);
+		changed.clear();
 	}
 
 	/**
-	 * A copy of font with the defined attributes put in; the colour takes the nearest palette
-	 * index.
+	 * A copy of font with all defined attributes put in, whether read or set.
 	 */
 	O.TextFont apply(O.TextFont font, O.Palette palette)
 	{
+		return putIn(defined, font, palette);
+	}
+
+	/**
+	 * A copy of font with only the attributes put in that were set since the last font was read; it
+	 * keeps its own value for the others. The change marks stay, so that a format can go over several
+	 * runs.
+	 */
+	O.TextFont applyChanges(O.TextFont font, O.Palette palette)
+	{
+		return putIn(changed, font, palette);
+	}
+
+	/**
+	 * A copy of font with the attributes in props put in; the colour takes the nearest palette
+	 * index.
+	 */
+	private O.TextFont putIn(HashSet<EProperty> props, O.TextFont font, O.Palette palette)
+	{
 		O.TextFont result = new O.TextFont(font);
-		if (isDefineProp(eName))
+		if (props.contains(eName))
 			result.m_name = name;
-		if (isDefineProp(eSize))
+		if (props.contains(eSize))
 			result.m_nHeight = sizeTwips;
-		if (isDefineProp(eBold))
+		if (props.contains(eBold))
 			result.m_bBold = bold;
-		if (isDefineProp(eItalic))
+		if (props.contains(eItalic))
 			result.m_bItalic = italic;
-		if (isDefineProp(eUnderline))
+		if (props.contains(eUnderline))
 			result.m_bUnderline = underline != eUnderlineNone;
-		if (isDefineProp(eColor))
+		if (props.contains(eColor))
 			result.setColor(new O.IndexedColor(color, palette.getNearestPaletteIndex(color, 8)));
 		return result;
 	}
